The setup code of the network selection screen spells out the same decisions twice. The radio button to check is picked in two branches that differ only by an offset. Showing or hiding the proxy host and port fields repeats two setVisibility calls per branch. Both spots should read as one decision each, so the two proxy inputs cannot drift apart later. Behaviour must stay exactly as it is.

In initViews the radio group is checked in one of two ways. When AppGlobals.retryLimit is non-zero, a local starts at R.id.nettype_1, gets gprsType - 1 added, and is passed to netTypeGroup.check. Otherwise R.id.nettype_1 is checked directly. Those are the same call with an offset that is either gprsType - 1 or zero. Further down, the proxyEnabled branch sets VISIBLE on proxyHostInput and proxyPortInput, and the else branch sets GONE on the same two fields. The two inputs always have to share one visibility, yet that rule is written out four times in two branches. Nothing guarantees the pair stays together if one branch is changed.

For the radio group I compute the offset once, zero when retryLimit is 0 and gprsType - 1 otherwise, and make a single check(R.id.nettype_1 + offset) call. I keep this inline and do not move it into its own method, because it is used in one place only. The comment that explains the offset stays, extended to cover the zero case.

For the proxy fields I add a small package-private method, showProxyInputs(boolean), that maps the flag to View.VISIBLE or View.GONE and applies the result to both inputs. initViews calls it with proxyEnabled. I make it a method rather than a local expression because the proxy checkbox toggle probably has to show and hide the same pair, and a named method on the screen gives that code one place to call. I do not touch the listener classes here. The constructors they use and the fields they read (proxyHostInput, proxyPortInput, proxyCheckBox, proxyEnabled) keep their names and visibility, so the confirm and toggle listeners still compile and work as before.

Worked examples. With retryLimit 3, no extras, and so connectType 0, gprsType becomes 3. The current code checks nettype_1 + 2, and the new code computes offset 2 and also checks nettype_1 + 2. With retryLimit 0, both versions check nettype_1: the new offset is 0 whatever gprsType came in from the extras. One odd case is left as it is on purpose. If retryLimit is non-zero while extras supply a non-zero type and a gprs of 0, both versions compute nettype_1 - 1. That is existing behaviour and not part of this cleanup. For the proxy, a stored port of 8080 with a non-empty host sets proxyEnabled, and both inputs become VISIBLE. An empty host leaves proxyEnabled false, and both become GONE, the same as today.

A test should pin the checked radio id for retryLimit 0 and for retryLimit 1 through 3 with connectType 0. It should also pin that both proxy inputs always share one visibility, for enabled and disabled stored settings. The hint text, the RmsAdapter reads and the listener wiring stay untouched, and so does their order.

@@ -88,15 +88,10 @@
 
 		netTypeGroup.setOnCheckedChangeListener(new NetSelectRadioListener(this));
 
-		if (AppGlobals.retryLimit != 0) {
-			int checkId = R.id.nettype_1;
-			// The button is chosen by offsetting nettype_1 by gprsType - 1, e.g. gprsType 3 checks
-			// nettype_1 + 2.
-			checkId += (gprsType - 1);
-			netTypeGroup.check(checkId);
-		} else {
-			netTypeGroup.check(R.id.nettype_1);
-		}
+		// The button is chosen by offsetting nettype_1 by gprsType - 1, e.g. gprsType 3 checks
+		// nettype_1 + 2; when retryLimit is 0 the offset is 0 and nettype_1 is checked.
+		int checkOffset = AppGlobals.retryLimit != 0 ? gprsType - 1 : 0;
+		netTypeGroup.check(R.id.nettype_1 + checkOffset);
 		// The failure hint appears only when type is 0 and there is a previous connection type to
 		// name.
 		if (gprsType > 0 && connectType == 0) {
@@ -122,17 +117,20 @@
 			proxyHostInput.setText(proxyHost);
 			proxyPortInput.setText(proxyPort + "");
 		}
-		if (proxyEnabled) {
-			proxyHostInput.setVisibility(View.VISIBLE);
-			proxyPortInput.setVisibility(View.VISIBLE);
-		} else {
-			proxyHostInput.setVisibility(View.GONE);
-			proxyPortInput.setVisibility(View.GONE);
-		}
+		showProxyInputs(proxyEnabled);
 
 		proxyCheckBox.setOnClickListener(new NetSelectProxyToggleListener(this));
 
 		confirmButton.setOnClickListener(new NetSelectConfirmListener(this));
+	}
+
+	/**
+	 * Shows or hides the proxy host and port inputs together, so they always share one visibility.
+	 */
+	final void showProxyInputs(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		proxyHostInput.setVisibility(visibility);
+		proxyPortInput.setVisibility(visibility);
 	}
 
 	@Override
